An incoming GAP message may hold several operation elements, but only the first is ever turned into a message; the rest are ignored. Callers need a way to get every operation of a received message, in document order. The existing single-message call must keep returning the result for the first operation only.

When an operation is dropped, the log should say so at severe level, name it, and tell unsupported from failed to build. Today unknown response and reject operations vanish silently, and a broken RatingInvokeError is reported as unsupported. Incoming requests stay as they are.

The receiving side walks the children of the root element and returns from inside the loop as soon as it meets the first element node. A second or third operation in the same message is never looked at, and the comment beside that return says as much. Nothing is logged about it either, so whoever reads from the socket has no hint that part of the message is gone.

I cannot simply change what `createGapMessage` returns. `GAPClientImpl` assigns its result to a single `GapMessage`, so the signature has to stay, and so does the meaning that the result belongs to the first operation. The new ability therefore has to be a second entry point, `createGapMessages`, returning a list. The client can move to it when it is ready to handle several results.

Both entry points need the same parsing, the same root check and the same loop, and I do not want two copies of that. I keep the present body as a private `buildMessages` that collects into a list, with a flag saying whether to stop after the first operation. The single call takes element zero or null, and the plural call hands the list over as it is.

The flag has to stop after the first operation, not after the first success. If the first element cannot be built, the present code returns null even when a good second element follows, because `handleOperation` gives null and that null is returned at once. Looping on until something is built would quietly give the client the answer of a different operation. So the check on `pFirstOnly` sits after the add and runs whether or not a message was added.

Once several operations can come out of one message, the dropped ones matter more. A caller with a list of two out of three elements can only learn about the third from the log, and `handleOperation` is poor at that. It returns null for an unknown response tag without a word, does the same for an unknown reject tag, and hides failed error messages at finer level.

The `RatingInvokeError` path is worse than silent. Its success case returns directly, but when the build throws, control leaves that block, reaches the test for `Error`, fails it, and lands in the else that says the message is not supported. The operation is supported; this one was malformed. Someone reading the severe entry would look for a missing handler instead of bad data.

The root of this is that the if chain mixes two questions: do we know this operation, and can we build it. I could patch each branch, adding an else here and a flag there, but the same pair of answers would then be spelled out for response, error and reject separately. I prefer a small private enum, `IncomingOperation`, where each constant holds a type, a tag and the way to build the message. Looking up answers the first question, and calling `build` answers the second.

The key must be the pair and not the tag alone. `Error` is accepted under both `TYPE_ERROR` and `TYPE_REJECT`, while `RatingInvokeError` is accepted only under `TYPE_ERROR`. Two constants, `ERROR` and `REJECT_ERROR`, express that directly, and a `RatingInvokeError` under the reject type still finds nothing, just as it builds nothing now. A map keyed by a joined string would also work, but it needs a key format and an anonymous builder class per entry, which is no shorter and less readable.

Take a message numbered 7 whose type is `TYPE_RESPONSE`, with an `Ok` element followed by an `EchoResponse` element. Under the present lines the loop calls `createOkResponseMessage(7)` and returns that, and the echo is lost. Under the new lines `createGapMessage` gives the same result, while `createGapMessages` gives a list of two: the result of `createOkResponseMessage(7)`, then that of `createEchoResponseMessage` for the second node with number 7. Every entry carries the same number, since there is only one on the root, and the Javadoc says so.

Now take a message of type `TYPE_ERROR` with a malformed `RatingInvokeError`, so that building it throws. Today the exception text goes out at finer level, then "#GCAP Message RatingInvokeError is not supported" goes out as severe, and the result is null. Afterwards the result of the single call is still null, but the one severe entry starts with "Could not build the message RatingInvokeError: " and ends with the exception's own text. The plural call leaves that operation out and carries on with the next element.

Failed `Error` elements move from finer to severe, in line with what failed responses already get. That is a visible change in the log, but I think it is right: an operation lost from a received message is the same loss whichever type it has. Unknown tags keep the existing "is not supported" wording and now get it for response, reject and unknown types too. Requests keep their own branch and their finer entry untouched, because nothing supports them and they are an expected case.

Reporting in more places means the logger is used on paths that used to be silent. `myLogger` has no value until `setLogger` runs, so an unknown response tag that now gives a plain null would end in a NullPointerException for code that never set a logger. `ClientPool` does set one, but I would rather not make the factory depend on that, so the field starts with a logger named after the class and `setLogger` replaces it as before.

Some failures stay as they are on purpose. A missing or non-numeric number still throws out of either call, since it spoils the whole message and not one operation. A wrong root element or text that does not parse gives null from the single call and an empty list from the plural one. The lookup compares with `pType.equals`, as the old branches do, and it sits outside the try, so a missing type is not turned into an "unsupported" entry by accident.

A test should pin down the order and count for a message with two good operations, and that the single call returns the first of them. It should cover a bad first element followed by a good second one: null from the single call, one entry from the plural. It should also check that `Error` is built under both error and reject, that an unknown response tag logs the unsupported text, and that a malformed `RatingInvokeError` logs the build failure only. Whether the server really sends several operations at once still has to be checked against the protocol, but the single path does not depend on the answer.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.CharBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +22,8 @@
 
 /**
  * Gap message factory. Input is the XML message (validated first) , out output
- * is a GapMessage instance after parsing the xml string.
+ * is a GapMessage instance after parsing the xml string, or one instance for each
+ * operation when all operations of the message are asked for.
  * 
  */
 public class MessageFactory {
@@ -28,7 +31,8 @@
 	static final String JAXP_SCHEMA_LANGUAGE = "http://java.sun.com/xml/jaxp/properties/schemaLanguage";
 	static final String W3C_XML_SCHEMA = "http://www.w3.org/2001/XMLSchema";
 	private static final String MESSAGE_ROOT = "GapMessage";
-	private static Logger myLogger;
+	// Used until setLogger is called, so that dropped operations can always be reported.
+	private static Logger myLogger = Logger.getLogger(MessageFactory.class.getName());
 
 
 
@@ -37,6 +41,104 @@
 	}
 
 	private MessageFactory() {
+	}
+
+	/**
+	 * The operations that can be received. Each one is identified by the type of the
+	 * message together with the tag of the operation element, since the same tag may be
+	 * accepted under more than one type.
+	 */
+	private enum IncomingOperation {
+
+		CONNECT_RESPONSE(GapMessage.TYPE_RESPONSE, "ConnectResponse") {
+			@Override
+			GapMessage build(final Node pNode, final int pNumber) {
+				return createConnectResponseMessage(pNumber);
+			}
+		},
+
+		RATING_INVOKE_RESPONSE(GapMessage.TYPE_RESPONSE, "RatingInvokeResponse") {
+			@Override
+			GapMessage build(final Node pNode, final int pNumber) {
+				return createRatingInvokeResponseMessage(pNode, pNumber);
+			}
+		},
+
+		BALANCE_QUERY_RESPONSE(GapMessage.TYPE_RESPONSE, "BalanceQueryResponse") {
+			@Override
+			GapMessage build(final Node pNode, final int pNumber) {
+				return createBalanceQueryResponseMessage(pNode, pNumber);
+			}
+		},
+
+		OK(GapMessage.TYPE_RESPONSE, "Ok") {
+			@Override
+			GapMessage build(final Node pNode, final int pNumber) {
+				return createOkResponseMessage(pNumber);
+			}
+		},
+
+		ECHO_RESPONSE(GapMessage.TYPE_RESPONSE, "EchoResponse") {
+			@Override
+			GapMessage build(final Node pNode, final int pNumber) {
+				return createEchoResponseMessage(pNode, pNumber);
+			}
+		},
+
+		RATING_INVOKE_ERROR(GapMessage.TYPE_ERROR, "RatingInvokeError") {
+			@Override
+			GapMessage build(final Node pNode, final int pNumber) {
+				return createRatingInvokeErrorMessage(pNode, pNumber);
+			}
+		},
+
+		ERROR(GapMessage.TYPE_ERROR, "Error") {
+			@Override
+			GapMessage build(final Node pNode, final int pNumber) {
+				return createErrorMessage(pNode, pNumber);
+			}
+		},
+
+		REJECT_ERROR(GapMessage.TYPE_REJECT, "Error") {
+			@Override
+			GapMessage build(final Node pNode, final int pNumber) {
+				return createErrorMessage(pNode, pNumber);
+			}
+		};
+
+		private final String type;
+		private final String tag;
+
+		private IncomingOperation(final String pType, final String pTag) {
+			type = pType;
+			tag = pTag;
+		}
+
+		/**
+		 * Builds the message for a received operation element.
+		 * 
+		 * @param pNode The operation element.
+		 * @param pNumber Number of the message that carries the operation.
+		 * @return the message
+		 * @throws IllegalArgumentException If the element is malformed or contains illegal data.
+		 */
+		abstract GapMessage build(final Node pNode, final int pNumber) throws IllegalArgumentException;
+
+		/**
+		 * Finds the operation for a message type and an element tag.
+		 * 
+		 * @param pType Type of the message that carries the operation.
+		 * @param pTag Local name of the operation element.
+		 * @return the operation, or null if the combination is not supported
+		 */
+		static IncomingOperation find(final String pType, final String pTag) {
+			for (IncomingOperation operation : values()) {
+				if (pType.equals(operation.type) && operation.tag.equals(pTag)) {
+					return operation;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static GapMessage createConnectMessage(final String pSessionId) {
@@ -227,9 +329,36 @@
 	 * Converts a GAP message as a charBuffer to a GapMessage object.
 	 * 
 	 * @param pBuffer  String buffer with the incoming message from the GAP-C server.
-	 * @return GapMessage representation of the incoming String.
+	 * @return GapMessage representation of the first operation in the incoming String, or null
+	 *         if there is no operation or the first one could not be turned into a message.
 	 */
 	public static GapMessage createGapMessage(final CharBuffer pBuffer) {
+		final List<GapMessage> messages = buildMessages(pBuffer, true);
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+
+	/**
+	 * Handler for a charbuffer which is read from the socket.
+	 * Converts every operation of a GAP message to a GapMessage object. All of them carry
+	 * the number of the message they arrived in.
+	 * 
+	 * @param pBuffer  String buffer with the incoming message from the GAP-C server.
+	 * @return the messages in document order. Operations that are not supported or could not
+	 *         be built are logged and left out, so the list may be empty but is never null.
+	 */
+	public static List<GapMessage> createGapMessages(final CharBuffer pBuffer) {
+		return buildMessages(pBuffer, false);
+	}
+
+	/**
+	 * Parses an incoming message and builds its operations.
+	 * 
+	 * @param pBuffer  String buffer with the incoming message from the GAP-C server.
+	 * @param pFirstOnly  if only the first operation is handled and the others are ignored
+	 * @return the messages that could be built, in document order
+	 */
+	private static List<GapMessage> buildMessages(final CharBuffer pBuffer, final boolean pFirstOnly) {
+		final List<GapMessage> messages = new ArrayList<GapMessage>();
 		// Create root node
 		String messageText = pBuffer.toString();
 		try {
@@ -240,7 +369,7 @@
 			// Basic validation of XML
 			String root = documentNode.getLocalName();
 			if (!root.equals(MESSAGE_ROOT)){
-				return null;
+				return messages;
 			}
 
 			// A missing or non-numeric number attribute throws an unchecked exception that is not
@@ -248,14 +377,20 @@
 			final int number = Integer.parseInt(XMLMethods.getAttributeValue("number", documentNode));
 			final String type = XMLMethods.getAttributeValue("type", documentNode);
 
-			// Handle the first element of the message
+			// Handle the elements of the message, each of them is one operation
 			final NodeList childNodes = documentNode.getChildNodes();
 			for(int i=0; i < childNodes.getLength(); i++){
 				Node child = childNodes.item(i);
 				if(child.getNodeType() == Node.ELEMENT_NODE){
-					// Only the first element child is dispatched, and any further operations in
-					// the same message are ignored.
-					return handleOperation(child, number, type);		
+					final GapMessage message = handleOperation(child, number, type);
+					if (message != null) {
+						messages.add(message);
+					}
+					// Stop after the first operation even if it could not be built, so that a
+					// later one is never taken for it.
+					if (pFirstOnly) {
+						return messages;
+					}
 				}
 			}
 		}
@@ -264,71 +399,31 @@
 				myLogger.finer(pEx.getMessage());
 			}
 		}
-		// A null return covers a wrong root element, an element with no children, and parse
+		// The list is empty for a wrong root element, an element with no children, and parse
 		// failures.
-		return null;
+		return messages;
 	}
 
 	// incoming message parsed. here we act on the info in the xml
 	private static GapMessage handleOperation(Node pNode, final int pNumber, final String pType) {
-		GapMessage message = null;
-
 		final String localTag = pNode.getLocalName();
-		// Unknown response tags fall through and return null without being logged.
-		if (pType.equals(GapMessage.TYPE_RESPONSE)) {
-			try{
-				if ("ConnectResponse".equals(localTag)) {
-					message = createConnectResponseMessage(pNumber);
-				} else if (("RatingInvokeResponse").equals(localTag)){
-					message = createRatingInvokeResponseMessage(pNode, pNumber);
-				} else if (("BalanceQueryResponse").equals(localTag)){
-					message = createBalanceQueryResponseMessage(pNode, pNumber);
-				} else if(("Ok").equals(localTag)){
-					message = createOkResponseMessage(pNumber);
-				} else if("EchoResponse".equals(localTag)){
-					message = createEchoResponseMessage(pNode, pNumber);
-				}
-			}
-			catch(Exception e) {
-				myLogger.severe("Could not build the message." + e.getMessage());
-			}
-		} else if (pType.equals(GapMessage.TYPE_ERROR)) {
-			if (("RatingInvokeError").equals(localTag)) { // special error message
-				try {
-					// This returns directly so that the generic Error branch below is not reached,
-					// but after a failure it falls through and logs the message as unsupported.
-					return createRatingInvokeErrorMessage(pNode, pNumber);
-				} catch (Exception e) {
-					if (myLogger.isLoggable(Level.FINER))
-						myLogger.finer(e.getMessage());
-				}
-			}
-			if (("Error").equals(localTag)) { // standard error message
-				try {
-					message = createErrorMessage(pNode, pNumber);
-				} catch (Exception e) {
-					if (myLogger.isLoggable(Level.FINER))
-						myLogger.finer(e.getMessage());
-				}
-			} else {
-				// This line is also reached for a RatingInvokeError that failed to build.
-				myLogger.severe("#GCAP Message " + localTag + " is not supported");
-			}
-		} else if (pType.equals(GapMessage.TYPE_REJECT)) {
-			if ("Error".equals(localTag)) { // standard error message
-				try {
-					message = createErrorMessage(pNode, pNumber);
-				} catch (Exception e) {
-					if (myLogger.isLoggable(Level.FINER))
-						myLogger.finer(e.getMessage());
-				}
+		final IncomingOperation operation = IncomingOperation.find(pType, localTag);
+		if (operation != null) {
+			try {
+				return operation.build(pNode, pNumber);
+			} catch (Exception e) {
+				// A malformed operation must not stop the others in the same message.
+				myLogger.severe("Could not build the message " + localTag + ": " + e.getMessage());
 			}
 		} else if (pType.equals(GapMessage.TYPE_REQUEST)) {
 			// Incoming requests are never turned into messages, and they only produce a log entry.
 			if ((myLogger.isLoggable(Level.FINER)))
 				myLogger.finer(new StringBuilder().append("#GCAP Message ").append(localTag).append(" is not supported with as type ").append(GapMessage.TYPE_REQUEST).toString());
-		}
-		return message;
+		} else {
+			myLogger.severe("#GCAP Message " + localTag + " is not supported");
+		}
+		// The operation is dropped, and the reason has been logged above.
+		return null;
 	}
 
 	/**
